The text cache in the file utilities can hand back corrupted data. Reading trusts the stream's size estimate and a single read to get the whole file. If a read returns fewer bytes, the string can contain stray zero characters or parts of the file in the wrong order. Writing truncates the old file before the new bytes are in. A failed or interrupted write therefore leaves half a JSON document behind, and the next read returns it. A read should return exactly what is on disk. A write that fails should leave the previous entry untouched.

The cache pair stores a JSON string under the app cache directory in a file named after the key plus ".txt". Today `readCache` opens the file and sizes a buffer from `fis.available()`. It then loops on `fis.read(buff)` while the result is positive, and each time it sets `result = new String(buff)` from the whole buffer. It ignores how many bytes that call actually delivered. `wirteCache` opens a `FileOutputStream` straight onto the target file, which truncates it at once, and then writes the bytes. Both helpers print exceptions and carry on.

The read side has two problems. First, `available()` is only an estimate of what can be read without blocking. It is not a promise of the file length. For a plain file it usually matches, but nothing guarantees that. The file can also change between the `available()` call and the read. Second, and worse, a single `read` may fill only part of the buffer. The loop then builds a string from the whole buffer anyway. Any bytes past the count that was read are still zero. A second pass of the loop writes the remaining bytes at offset zero and overwrites the start of the earlier data, then builds a string from the whole buffer again.

Take a 300-byte file where the first read returns 200 bytes. Under the present lines, `buff` has length 300. After the first read, `result` is the first 200 bytes followed by 100 NUL characters. The second read puts bytes 200 to 299 into positions 0 to 99 of `buff`. The next `result` begins with the tail of the file, then has the file's original bytes 100 to 199, then 100 NULs. That is garbage as JSON. Under the new lines the same file goes through a 1024-byte chunk buffer into a `ByteArrayOutputStream`. Each chunk is appended with its real length until `read` returns -1. The result is the exact 300 bytes, however many reads that takes.

The write side fails in a different way. The target file is empty from the moment `new FileOutputStream(file)` returns. Suppose the write then fails part way, for example on a full cache partition, or the process dies. What is left is a truncated document. `readCache` will happily return it. The callers feed the result straight into Gson to rebuild a `GroupDetailBean`, so they probably get a syntax exception instead of either the old data or nothing. For a cache, keeping the previous good entry is clearly better than keeping a broken one.

For the read I considered keeping the `available()`-sized buffer and only tracking an offset until it is full. That still trusts the estimate. It would silently drop anything past it, or need growth logic of its own. Reading in fixed chunks into a `ByteArrayOutputStream` is the plain, standard way to read a whole stream. It needs no estimate at all. I build the string only after the loop finishes. That also means an exception in the middle of the read leaves `result` at null instead of at a partial string, which matches the documented "null when reading fails".

Some behaviour must stay the same. A missing file still returns "". An empty file still returns null, because I create the string only when `bos.size() > 0`. A caller passing null to Gson gets null back, exactly as today. The string is still built with `new String(byte[])`, so the platform default charset stays as the class header describes it. The debug log line after the read stays as it is. The two callers probably depend on none of the broken behaviour, only on getting the JSON back.

For the write, the obvious alternative is to write into a `ByteArrayOutputStream` first and then dump that onto the target. That does not help, because the truncate-then-write window is the same. Writing to a side file in the same directory and renaming it over the target does help. On Android's Linux file systems, `File.renameTo` within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. The side file is named after the key plus ".txt.tmp". `readCache` only ever opens the ".txt" name, so a leftover side file can never be mistaken for an entry. The stored entry's name and content format stay exactly as they are.

Before the rename I call `flush()` and then `fos.getFD().sync()`, so the bytes really reach storage before the new name points at them. A `written` flag is set only after all of that succeeds. If closing the stream throws, I clear the flag again, because a failed close can mean lost data. If the write did not succeed or `renameTo` returns false, the side file is deleted and the target is never touched. The method stays void and still prints exceptions rather than throwing. The class header's remark that a caller cannot tell a failed write from a good one therefore stays true.

Edge cases in the new write path: if the key contains a subdirectory that does not exist, opening the side file fails with a printed exception, just as opening the target did before. The old entry, if any, is left alone and `tmp.delete()` on a missing file is harmless. A null `Json` still throws `NullPointerException` at the existing log call before any file is opened, as the doc comment already says. If a stale side file exists from an earlier crash, `new FileOutputStream(tmp)` simply truncates and reuses it.

Example for the write: suppose an entry already holds a valid 2 KB document and a new 3 KB document fails after 1 KB is written. Under the present lines the ".txt" file now holds 1 KB of cut-off JSON. Under the new lines the ".txt" file still holds the old 2 KB document, and the side file is gone.

Only the cache pair's internals change. `readCache` and `wirteCache` keep their names and parameters, and `copyFile` and `getCopy` are untouched. The only new import is `java.io.ByteArrayOutputStream`. Everything else used, `getFD().sync()`, `renameTo` and `delete`, needs no import beyond those the file already has.

The comments need to follow. The `readCache` doc currently explains the `available()`-sized buffer and the "next returns -1" behaviour. That becomes false, so it now describes the chunked read, and says that a failure part way gives null. The `wirteCache` doc gains a sentence on the side file and on keeping the earlier file when something fails. The class header gets a short sentence saying that a write never leaves a half-written entry behind.

A test should write a value and read it back byte for byte. It should use content longer than the 1024-byte chunk, so that the loop runs several times. It should also check that an empty file still gives null and a missing key still gives "". It should confirm that no ".txt.tmp" file remains after a successful write. It should then force the write to fail, for instance by making the side-file path a directory, and check that the earlier value is still returned unchanged.

@@ -2,7 +2,8 @@
  * Small file and clipboard helpers. The file helpers catch and print I/O exceptions instead of
  * passing them on, so a caller cannot tell a failed copy or write from one that worked. readCache
  * and wirteCache are a pair over files named path plus .txt in the app cache directory, and both
- * use the platform default charset.
+ * use the platform default charset. wirteCache swaps a fully written side file into place, so a
+ * failed write never leaves a half-written entry behind.
  */
 package com.ixrotix.user.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,8 +61,9 @@
 
     /**
      * Returns "" when the file is missing, but null when the file is empty or reading fails. The
-     * buffer is sized from available(): the first read fills it and the next returns -1. An empty
-     * file gives a zero-length buffer, and reading into it returns 0.
+     * stream is read in chunks until end of file, so the result holds exactly the bytes on disk no
+     * matter how many reads that takes. A read that fails part way gives null, never a partial
+     * string.
      */
     public static String readCache(String path, Context context) {
         File file = new File(context.getCacheDir() + File.separator + path + ".txt");
@@ -69,9 +72,14 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                byte[] buff = new byte[fis.available()];
-                while (fis.read(buff) > 0) {
-                    result = new String(buff);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buff = new byte[1024];
+                int len;
+                while ((len = fis.read(buff)) != -1) {
+                    bos.write(buff, 0, len);
+                }
+                if (bos.size() > 0) {
+                    result = new String(bos.toByteArray());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,17 +100,24 @@
     }
 
     /**
-     * Overwrites any earlier file of the same name. A null Json throws NullPointerException at the
-     * log call, before any file is opened.
+     * Overwrites any earlier file of the same name. The bytes go to a side file (path plus .txt.tmp)
+     * first and replace the earlier file only after every byte is written and synced to disk. If
+     * anything fails on the way, the earlier file stays as it was and the side file is removed.
+     * A null Json throws NullPointerException at the log call, before any file is opened.
      */
     public static void wirteCache(String path, String Json, Context context) {
         File file = new File(context.getCacheDir(), path + ".txt");
+        File tmp = new File(context.getCacheDir(), path + ".txt.tmp");
         Log.d("Robin", "wirteCache: " + Json.toString());
         byte[] buff = Json.getBytes();
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             fos.write(buff, 0, buff.length);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -111,8 +126,12 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
